The terminal screen tests cover each behaviour at only one point. Tooltips are checked on the first cell only. Search is checked with a single-match query and a no-match query. Scrolling is checked downward, but not against the top edge or on a listing that fits on screen. Count shortening skips 0, the first million and exact powers. For JEI, only the maximum transfer is tested. For Itemwise, only the fill that really moves items is tested. The suite should pin down these further cases so that regressions in the grid, its labels and both plug-ins show up.

The tests render a frame into a recording GuiGraphicsExtractor and read back the drawn records by kind. That design makes new cases cheap to write. Most behaviours, though, are only checked at a single spot.

Tooltips are asserted for the first cell, which holds Cobblestone with "Stored: 1,728", and for an empty spot three cells to the right. The iron cell at 116 + 9 + 18 and the bread cell at 116 + 9 + 36 are never hovered for a tooltip. The bread is the interesting one. Its count of 1 is deliberately left off the grid, and the tooltip is the only place the exact amount appears, so "Stored: 1" is worth pinning down.

The sort toggle is checked only through the order of drawn items and its label. After the first click to name order, the item list starts with Bread. The tooltip under the first cell should follow the new order. I will assert "Bread", "Stored: 1" there, so that a hit test still tied to the old order fails.

Search is tested with "iron", which matches one entry, and "zzz", which matches nothing. A query matching several entries is missing, and so is clearing the query. With count order restored, "b" should keep Cobblestone and Bread in count order and drop Iron Ingot. This also exercises matching regardless of case, because "Bread" has a capital B. Setting the value back to "" should bring all three entries back. Both checks go before the "zzz" step so the rest of that test is untouched.

The scroll test starts at offset zero with "60" as the first count. It scrolls down with −3 and −1, and it scrolls up only once, from "42" back to "51". The clamp at the top is never checked. I will scroll up with +1 right at the start and expect "60" to remain. At the end, a +3 should still move exactly one row, from "51" to "60", mirroring the existing −3 case. A further +1 should leave "60" alone. Under the present lines nothing asserts any of this, so an offset going negative, or a large delta jumping several rows upward, would pass unnoticed.

A listing that fits entirely on screen should not scroll at all. The opened() storage has three entries. The scroll test shows at least 37 items drawn at once, so three entries sit in a single row. I will add a small test that scrolls −1 and then +1 on that storage. It expects the items to stay "Cobblestone", "Iron Ingot", "Bread" and the first text to stay "1.7k".

The label test covers a host with no storage, a single empty chest and a single full chest. It never checks that free slots add up across several empty containers. I will add a test with two empty chests that expects "Storage is empty" and "54/54 free" and no drawn items. I keep away from container-count wording for more than one chest, because the existing lines only show the singular form.

For compact, the existing values already fix the rules. Below 1,000 the number is exact. Below 10,000 it has one decimal, as 1,000 gives "1.0k" and 9,949 gives "9.9k". From 10,000 it is truncated, as 10,999 gives "10k". The same pattern holds for millions, with 2,500,000 giving "2.5M" and 12,345,678 giving "12M". From these rules, 0 and 1 give "0" and "1", 1,500 gives "1.5k", 10,000 gives "10k" and 100,000 gives "100k". Likewise 1,000,000 gives "1.0M", matching the "1.0k" pattern, and 10,000,000 gives "10M". I will avoid values like 9,999, where rounding and truncation would disagree. The existing lines do not settle which one applies there. I will extend the comment to name the new boundaries.

The JEI test has a block of about fifteen lines inside the test. It builds a JeiSupport, runs its three registration calls into a list, and installs a transfer helper that records its error text. I want a second JEI test for the non-maximum and check-only paths, and copying that block would make the file hard to keep in step. So I will lift it into a static registered() helper that returns the list. The index comment moves to the helper's Javadoc. The helper's lambda still appends to the same returned list, so index 4 is still the first error text once a transfer fails. Otherwise the existing test behaves exactly as before. I considered putting the list in a field, but static helpers like opened() and slot() are already this file's style, and JUnit creates a fresh instance per test anyway, so a returned list is simpler.

The new JEI test covers two things the current test skips. A call with doTransfer false but a missing diamond sword should already return an error. It should also call the helper with "Missing ingredients 1" and leave the server grid empty. JEI uses exactly this call to decide whether its transfer button is usable. Second, with maxTransfer false and doTransfer true, the handler should move a single set. That is "1 Cobblestone" in the first grid slot, matching what the Itemwise filler does with the same flags. The helper should not be called again, so got keeps a size of 5. This runs in a separate test because the existing test fills the grid to 64 at the end, and a single transfer before that would blur what the 64 proves.

In the existing JEI test I will also probe the bread cell with getClickableIngredientUnderMouse. The builder should receive Items.BREAD and screen().cellAt at the same point. The current test only checks the iron cell and the empty 0, 0, so an off-by-one in cell indexing past the second column would slip through.

For Itemwise, the stacksUnder lookup is checked only at the cobblestone cell. I will add the bread cell, expecting Items.BREAD. The filler is called once with a missing ingredient and once as a real transfer. The check-only call, with the last flag false, is missing. With bread stored it should return null and leave the grid empty. I will place it right before the real fill, whose assertion of "1 Bread" then still holds.

No production code changes, and every existing assertion stays as it is. The new imports are not needed, because everything used is already imported. The Menu casts and the grid slot reads follow the exact form the file already uses.

@@ -90,14 +90,26 @@
 		// the right there is no entry and so no tooltip.
 		assertEquals(List.of("Cobblestone", "Stored: 1,728"), drawn("tooltip", 116 + 9, 11 + 19));
 		assertEquals(List.of(), drawn("tooltip", 116 + 9 + 54, 11 + 19));
+		// The next two cells hold the iron and the bread. The bread's count of 1 is missing from
+		// the grid but the tooltip still gives it.
+		assertEquals(List.of("Iron Ingot", "Stored: 5"), drawn("tooltip", 116 + 9 + 18, 11 + 19));
+		assertEquals(List.of("Bread", "Stored: 1"), drawn("tooltip", 116 + 9 + 36, 11 + 19));
 
 		// The sort button switches to name order; the second click switches back to count order.
 		Host.click(153, 115, 0, false);
 		assertEquals(List.of("Bread", "Cobblestone", "Iron Ingot"), drawn("item", 0, 0));
 		assertTrue(drawn("text", 0, 0).contains("Name"));
+		// The tooltip follows the new order: the first cell is now the bread.
+		assertEquals(List.of("Bread", "Stored: 1"), drawn("tooltip", 116 + 9, 11 + 19));
 		Host.click(153, 115, 0, false);
 		screen().searchBox().setValue("iron");
 		assertEquals(List.of("Iron Ingot"), drawn("item", 0, 0));
+		// "b" is in both "Cobblestone" and "Bread", whatever the case, and they keep count order.
+		screen().searchBox().setValue("b");
+		assertEquals(List.of("Cobblestone", "Bread"), drawn("item", 0, 0));
+		// An empty search shows everything again.
+		screen().searchBox().setValue("");
+		assertEquals(List.of("Cobblestone", "Iron Ingot", "Bread"), drawn("item", 0, 0));
 		screen().searchBox().setValue("zzz");
 		assertTrue(drawn("text", 0, 0).contains("Nothing matches"));
 
@@ -124,6 +136,9 @@
 		}
 		h.put(at(0, 1), Blocks.CHEST, stack(Items.BREAD, 1));
 		h.open();
+		assertEquals("60", drawn("text", 0, 0).get(0));
+		// At the top a scroll up changes nothing.
+		screen().mouseScrolled(0, 0, 0, 1);
 		assertEquals("60", drawn("text", 0, 0).get(0));
 		// A scroll of −3 still moves one row: the first count goes from 60 to 51.
 		screen().mouseScrolled(0, 0, 0, -3);
@@ -136,6 +151,22 @@
 		assertEquals(37, drawn("item", 0, 0).size());
 		screen().mouseScrolled(0, 0, 0, 1);
 		assertEquals("51", drawn("text", 0, 0).get(0));
+		// A scroll of 3 also moves just one row, back to 60, and the top clamps any further scroll.
+		screen().mouseScrolled(0, 0, 0, 3);
+		assertEquals("60", drawn("text", 0, 0).get(0));
+		screen().mouseScrolled(0, 0, 0, 1);
+		assertEquals("60", drawn("text", 0, 0).get(0));
+	}
+
+	@Test
+	void aListingThatFitsDoesNotScroll() {
+		opened();
+		// Three entries take part of one row, so scrolling either way leaves the view as it is.
+		screen().mouseScrolled(0, 0, 0, -1);
+		assertEquals(List.of("Cobblestone", "Iron Ingot", "Bread"), drawn("item", 0, 0));
+		assertEquals("1.7k", drawn("text", 0, 0).get(0));
+		screen().mouseScrolled(0, 0, 0, 1);
+		assertEquals(List.of("Cobblestone", "Iron Ingot", "Bread"), drawn("item", 0, 0));
 	}
 
 	@Test
@@ -154,17 +185,36 @@
 	}
 
 	@Test
+	void emptyChestsAddUpTheirFreeSlots() {
+		Host h = new Host();
+		h.put(at(-1, 0), Blocks.CHEST);
+		h.put(at(1, 0), Blocks.CHEST);
+		h.open();
+		// Two empty chests of 27 slots give 54 free slots, and the grid draws no item.
+		assertTrue(drawn("text", 0, 0).containsAll(List.of("Storage is empty", "54/54 free")));
+		assertEquals(List.of(), drawn("item", 0, 0));
+	}
+
+	@Test
 	void bigCountsAreShortened() {
 		// Below 1,000 the count is exact. Under 10,000 it gets one decimal, so 9,949 shows as
 		// 9.9k. From 10,000 the decimal is dropped and the value is cut down, not rounded: 10,999
-		// shows as 10k and 12,345,678 as 12M.
+		// shows as 10k and 12,345,678 as 12M. Millions follow the same steps: 1,000,000 shows as
+		// 1.0M and 10,000,000 as 10M.
+		assertEquals("0", TerminalScreen.compact(0));
+		assertEquals("1", TerminalScreen.compact(1));
 		assertEquals("999", TerminalScreen.compact(999));
+		assertEquals("1.5k", TerminalScreen.compact(1500));
 		assertEquals("1.0k", TerminalScreen.compact(1000));
 		assertEquals("9.9k", TerminalScreen.compact(9949));
 		assertEquals("10k", TerminalScreen.compact(10_999));
 		assertEquals("999k", TerminalScreen.compact(999_999));
 		assertEquals("2.5M", TerminalScreen.compact(2_500_000));
 		assertEquals("12M", TerminalScreen.compact(12_345_678));
+		assertEquals("10k", TerminalScreen.compact(10_000));
+		assertEquals("100k", TerminalScreen.compact(100_000));
+		assertEquals("1.0M", TerminalScreen.compact(1_000_000));
+		assertEquals("10M", TerminalScreen.compact(10_000_000));
 	}
 
 	/**
@@ -177,15 +227,12 @@
 		};
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
-	void jeiFindsAreasIngredientsTheStationAndTransfersRecipes() {
-		// got collects JEI registrations in order. Index 0 is the gui handler, 1 and 2 are the
-		// catalyst's recipe type and item list, 3 is the transfer handler, and 4 is the helper's
-		// error text.
-		Host h = opened();
-		ShapelessRecipe planks = new ShapelessRecipe(List.of(Ingredient.of(Items.COBBLESTONE)), stack(Items.STICK, 1));
-		h.recipe("stick", planks);
+	/**
+	 * Runs the JEI plug-in's registrations and collects, in order, what they hand over. Index 0 is
+	 * the gui handler, 1 and 2 are the catalyst's recipe type and item list, and 3 is the transfer
+	 * handler. Each later call of the transfer helper appends its error text.
+	 */
+	static List<Object> registered() {
 		JeiSupport jei = new JeiSupport();
 		List<Object> got = new ArrayList<>();
 		jei.registerGuiHandlers(new IGuiHandlerRegistration() {
@@ -200,6 +247,17 @@
 			@Override public IRecipeTransferHandlerHelper getTransferHelper() { return helper; }
 			@Override public <C extends AbstractContainerMenu, R> void addRecipeTransferHandler(IRecipeTransferHandler<C, R> handler, IRecipeType<R> type) { got.add(handler); }
 		});
+		return got;
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void jeiFindsAreasIngredientsTheStationAndTransfersRecipes() {
+		// Index 4 of got is the helper's error text, once the first transfer fails.
+		Host h = opened();
+		ShapelessRecipe planks = new ShapelessRecipe(List.of(Ingredient.of(Items.COBBLESTONE)), stack(Items.STICK, 1));
+		h.recipe("stick", planks);
+		List<Object> got = registered();
 
 		assertNotNull(JeiSupport.class.getAnnotation(JeiPlugin.class));
 		IGuiContainerHandler<TerminalScreen> gui = (IGuiContainerHandler<TerminalScreen>) got.get(0);
@@ -209,6 +267,10 @@
 		// iron stack and that cell's area; at 0, 0 nothing is built.
 		gui.getClickableIngredientUnderMouse(stack -> area -> { built.addAll(List.of(stack.getItem(), area)); return Optional.empty(); }, screen(), 116 + 9 + 18, 11 + 19);
 		assertEquals(List.of(Items.IRON_INGOT, screen().cellAt(116 + 9 + 18, 11 + 19)), built);
+		// Another 18 pixels on, the bread cell builds from the bread stack.
+		built.clear();
+		gui.getClickableIngredientUnderMouse(stack -> area -> { built.addAll(List.of(stack.getItem(), area)); return Optional.empty(); }, screen(), 116 + 9 + 36, 11 + 19);
+		assertEquals(List.of(Items.BREAD, screen().cellAt(116 + 9 + 36, 11 + 19)), built);
 		assertEquals(Optional.empty(), gui.getClickableIngredientUnderMouse(stack -> fail(), screen(), 0, 0));
 		assertEquals(List.of(RecipeTypes.CRAFTING, List.of(Stowage.TERMINAL_ITEM)), got.subList(1, 3));
 
@@ -229,6 +291,26 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	void jeiChecksWithoutMovingAndTransfersOneSetByDefault() {
+		Host h = opened();
+		ShapelessRecipe planks = new ShapelessRecipe(List.of(Ingredient.of(Items.COBBLESTONE)), stack(Items.STICK, 1));
+		h.recipe("stick", planks);
+		List<Object> got = registered();
+		IRecipeTransferHandler<Stowage.Menu, RecipeHolder<CraftingRecipe>> transfer = (IRecipeTransferHandler<Stowage.Menu, RecipeHolder<CraftingRecipe>>) got.get(3);
+		Stowage.Menu client = screen().getMenu();
+		RecipeHolder<CraftingRecipe> holder = new RecipeHolder<>(Host.key("stick"), planks);
+		// A check alone already reports the missing diamond sword, and nothing reaches the grid.
+		assertNotNull(transfer.transferRecipe(client, holder, role -> List.of(slot(Items.COBBLESTONE), slot(Items.DIAMOND_SWORD)), Minecraft.getInstance().player, false, false));
+		assertEquals("Missing ingredients 1", got.get(4));
+		assertTrue(((Stowage.Menu) h.player.containerMenu).getSlot(Stowage.Menu.GRID).getItem().isEmpty());
+		// Without the maximum flag a single set moves, one cobblestone, and no further error is made.
+		assertNull(transfer.transferRecipe(client, holder, role -> List.of(slot(Items.COBBLESTONE)), Minecraft.getInstance().player, false, true));
+		assertEquals("1 Cobblestone", ((Stowage.Menu) h.player.containerMenu).getSlot(Stowage.Menu.GRID).getItem().toString());
+		assertEquals(5, got.size());
+	}
+
+	@Test
 	void itemwiseLoadsThePluginThatFillsTheGrid() {
 		Host h = opened();
 		h.recipe("bread_stick", new ShapelessRecipe(List.of(Ingredient.of(Items.BREAD)), stack(Items.STICK, 1)));
@@ -236,6 +318,7 @@
 		assertEquals(List.of(screen().tab()), itemwise.areas.get(TerminalScreen.class).apply(screen()));
 		assertSame(screen().searchBox(), itemwise.searchBoxes.get(TerminalScreen.class).apply(screen()));
 		assertEquals(Items.COBBLESTONE, itemwise.stacksUnder.get(TerminalScreen.class).at(screen(), 116 + 9, 11 + 19).getItem());
+		assertEquals(Items.BREAD, itemwise.stacksUnder.get(TerminalScreen.class).at(screen(), 116 + 9 + 36, 11 + 19).getItem());
 		// The terminal item is registered as the station for vanilla crafting.
 		assertSame(Stowage.TERMINAL_ITEM, itemwise.stations.get(Identifier.withDefaultNamespace("crafting")));
 
@@ -244,6 +327,9 @@
 		// returns the missing-ingredients message.
 		assertEquals("Missing ingredients", filler.fill(screen().getMenu(), Host.key("bread_stick").identifier(),
 				List.of(List.of(stack(Items.BREAD, 1)), List.of(stack(Items.STICK, 1), stack(Items.DIAMOND_SWORD, 1))), false, true).getString());
+		// A check alone with bread stored returns null and leaves the grid empty.
+		assertNull(filler.fill(screen().getMenu(), Host.key("bread_stick").identifier(), List.of(List.of(stack(Items.BREAD, 1))), false, false));
+		assertTrue(((Stowage.Menu) h.player.containerMenu).getSlot(Stowage.Menu.GRID).getItem().isEmpty());
 		// With bread stored, the fill returns null and puts one bread into the first grid slot.
 		assertNull(filler.fill(screen().getMenu(), Host.key("bread_stick").identifier(), List.of(List.of(stack(Items.BREAD, 1))), false, true));
 		assertEquals("1 Bread", ((Stowage.Menu) h.player.containerMenu).getSlot(Stowage.Menu.GRID).getItem().toString());
